The usage object holds start and end counters for the general and the carrier sets, but it leaves the one thing it exists for, the usage in a period, to every caller. Each caller has to subtract start from end on its own. That invites pairing a carrier end with a general start, and a bad pairing or a stale start silently yields a negative amount. The object should report rx, tx and total usage for both sets itself, never as a negative amount. It should also be able to close a period so the next one begins where this one ended.

Today the class is a plain holder. It has twelve double fields with package access: rx, tx and total at a start and an end point, once for the general set and once for the carrier set. Each field has a getter and a setter. The header comment states outright that the class only stores them and that a period's usage comes from subtracting start from end. The comment on the carrier fields warns callers to pair each carrier end with its own carrier start, not with a general start. That warning is only needed because every consumer does the arithmetic by hand.

The cause of the weakness is that the knowledge of which field pairs with which lives only in comments. Six subtractions have to be written by whoever reads the object, and the class gives no help. The names are long and alike, so carrierRxBytesEnd minus rxBytesStart looks almost right and compiles fine. I know of one place in the program that builds these objects, the device data usage store. It fills all twelve counters from a cursor and accumulates the end values. It is not the place where the period arithmetic naturally belongs, so every reader of the object will probably repeat it.

I want the object to answer the question it exists for. I will give it six usage getters: rx, tx and total for the general set, and the same three for the carrier set. Each subtracts the matching start from the matching end. All six go through one private static helper, usage(start, end), so the pairing is written once per getter and the subtraction is written once in the class.

The main decision is what a getter returns when end is below start. Byte counters here only move forward within a period. A negative result can only come from a stale or mismatched start, or from counters loaded out of order. A caller that adds up usage across periods would be dragged backwards by a negative value, and a display would show nonsense. I therefore clamp at zero with Math.max(0.0, end - start). The other option the code suggests is to treat a drop as a counter reset and return the end value as if counting began from zero. I reject it because the store accumulates end values additively, so a drop does not mean "restarted from zero" there. Guessing a reset would invent usage that may not have happened. Zero is the conservative answer, and the header comment will say so.

Some examples make this concrete. With totalBytesStart 4000 and totalBytesEnd 9000, getTotalBytesUsed returns 5000, matching the example already in the header. With carrierRxBytesStart 1000 and carrierRxBytesEnd 1500, getCarrierRxBytesUsed returns 500. A hand-written carrierRxBytesEnd minus rxBytesStart, with rxBytesStart at 200, would have given 1300, and the getter makes that mistake impossible. With rxBytesStart 500 and rxBytesEnd 300, a caller subtracting by hand today gets -200, while getRxBytesUsed returns 0.

The second feature closes a period. Once a period's usage has been read, the natural next step is to make the current end values the new starts, so the following period counts from there. Without support, a caller has to make six setter calls and must again get the carrier pairing right. I will add startNextPeriod, which copies each of the six end values into its own start. All six usage getters then read zero until an end value moves on. The end values themselves stay as they are, so accumulation that adds to the current end keeps working. That is the pattern the store follows when it computes rxBytesEnd from getRxBytesEnd plus a delta.

This has to stay compatible. Every existing getter and setter keeps its name, signature and behaviour. The store's calls to setRxBytesStart through setCarrierTotalBytesEnd with long cursor values still widen to double and still store exactly what they store now. Its reads of getRxBytesEnd and the carrier end getters return the same values. The fields stay package-private with their current names. Nothing touches how values are persisted, since the class has no knowledge of the table layout. The new members are purely additive.

The comments have to follow the code. The header sentence claiming the class only stores the counters becomes false, so I will reword it. It will say the class also derives a period's usage, keep the 9000 minus 4000 example, and state that an end below its start yields zero. The carrier comment stays true as a rule, but I will rephrase it to note that the carrier usage getters keep to that pairing. The precision comment about 2^53 applies equally to the derived values, so I will add a sentence saying the usage getters inherit that limit. Near 9.0e15 the subtraction can lose low-order bytes, and clamping does nothing about that.

I am placing the new getters next to the fields they derive from, not in one block. The three carrier usage getters go right after the carrier end setters, where the carrier accessors end. The general rx and tx usage getters go directly after setRxBytesEnd and setTxBytesEnd. The total usage getter, startNextPeriod and the helper come after setTotalBytesEnd, at the end of the class. A reader scanning a field's accessors then finds its derived usage beside them.

There are edge cases beyond the negative one. A counter never set reads as 0.0, so an object with only end values set reports the full end value as usage. That is consistent with the existing statement that an unset counter reads as zero. If both are unset, usage is 0.0. The total getters use the stored total fields and do not add rx and tx. The store computes totalBytesEnd separately, and I should not assume the three stay consistent, so getTotalBytesUsed is totalBytesEnd minus totalBytesStart and nothing else. A NaN stored in a field propagates through Math.max, and I leave that as it is. The setters accept any double today and I do not change what they accept.

I considered putting the subtraction into the store instead. But the store is one producer, and the object travels further, into whatever reads it. Keeping the pairing inside the object is the only way to guarantee it for every consumer. I also considered returning long from the usage getters, since the inputs come in as longs. The fields are doubles and the existing getters return doubles, so a long return would add a narrowing step that hides the same precision concern. Double keeps the type story uniform.

Tests should pin down several cases. The 4000 to 9000 total case should yield 5000. Each carrier getter must use only carrier fields: setting rxBytesStart to a large value must leave getCarrierRxBytesUsed unaffected. An end below its start must yield exactly zero for each of the six getters. Unset counters must yield zero. After startNextPeriod, all six usage getters must return zero, each start must equal its former end, and the end values must be unchanged. Setting an end value afterwards must then report usage from the new start.

One more check after the change: each getter must name the right pair. An rx getter reading a tx field would compile just as happily as the hand-written mistakes this feature prevents. I will read the six usage calls and the six assignments in startNextPeriod side by side against the field list before I consider it done.

@@ -1,16 +1,16 @@
 /*
  * Holds twelve byte counters as plain doubles: rx, tx and total values at a start and an end
- * point, once for a general set and once for a set prefixed carrier. The class only stores them. A
- * period's usage comes from subtracting start from end: for example, totalBytesEnd 9000 minus
- * totalBytesStart 4000 gives 5000. The fields have package access and default to 0.0, so a counter
- * never set reads as zero.
+ * point, once for a general set and once for a set prefixed carrier. Besides storing them, the
+ * class derives a period's usage by subtracting start from end: for example, totalBytesEnd 9000
+ * minus totalBytesStart 4000 gives 5000. An end below its start yields zero rather than a negative
+ * amount. The fields have package access and default to 0.0, so a counter never set reads as zero.
  */
 package co.gartania.sdk.pojo;
 
 public class DataUsageObject {
     /**
      * A double holds integral byte counts exactly only up to 2^53, about 9.0e15. Beyond that,
-     * subtracting start from end can lose low-order bytes.
+     * subtracting start from end can lose low-order bytes. The usage getters inherit this limit.
      */
     double rxBytesStart;
     double txBytesStart;
@@ -19,9 +19,9 @@
     double txBytesEnd;
     double totalBytesEnd;
     /**
-     * Nothing in this class relates the carrier set to the fields above. Each end value must be
-     * paired with its own start, so use carrierRxBytesEnd minus carrierRxBytesStart, not
-     * carrierRxBytesEnd minus rxBytesStart.
+     * Nothing in this class relates the carrier set to the fields above. Each end value is paired
+     * with its own start, so carrier usage is carrierRxBytesEnd minus carrierRxBytesStart, never
+     * carrierRxBytesEnd minus rxBytesStart; the carrier usage getters keep to that pairing.
      */
     double carrierRxBytesStart;
     double carrierTxBytesStart;
@@ -78,6 +78,30 @@
         this.carrierTotalBytesEnd = carrierTotalBytesEnd;
     }
 
+    /**
+     * Returns the carrier rx bytes used in the period, carrierRxBytesEnd minus
+     * carrierRxBytesStart, or zero if the end is below the start.
+     */
+    public double getCarrierRxBytesUsed() {
+        return usage(carrierRxBytesStart, carrierRxBytesEnd);
+    }
+
+    /**
+     * Returns the carrier tx bytes used in the period, carrierTxBytesEnd minus
+     * carrierTxBytesStart, or zero if the end is below the start.
+     */
+    public double getCarrierTxBytesUsed() {
+        return usage(carrierTxBytesStart, carrierTxBytesEnd);
+    }
+
+    /**
+     * Returns the carrier total bytes used in the period, carrierTotalBytesEnd minus
+     * carrierTotalBytesStart, or zero if the end is below the start.
+     */
+    public double getCarrierTotalBytesUsed() {
+        return usage(carrierTotalBytesStart, carrierTotalBytesEnd);
+    }
+
     public double getRxBytesStart() {
         return rxBytesStart;
     }
@@ -110,12 +134,28 @@
         this.rxBytesEnd = rxBytesEnd;
     }
 
+    /**
+     * Returns the rx bytes used in the period, rxBytesEnd minus rxBytesStart, or zero if the end
+     * is below the start.
+     */
+    public double getRxBytesUsed() {
+        return usage(rxBytesStart, rxBytesEnd);
+    }
+
     public double getTxBytesEnd() {
         return txBytesEnd;
     }
 
     public void setTxBytesEnd(double txBytesEnd) {
         this.txBytesEnd = txBytesEnd;
+    }
+
+    /**
+     * Returns the tx bytes used in the period, txBytesEnd minus txBytesStart, or zero if the end
+     * is below the start.
+     */
+    public double getTxBytesUsed() {
+        return usage(txBytesStart, txBytesEnd);
     }
 
     public double getTotalBytesEnd() {
@@ -125,4 +165,30 @@
     public void setTotalBytesEnd(double totalBytesEnd) {
         this.totalBytesEnd = totalBytesEnd;
     }
+
+    /**
+     * Returns the total bytes used in the period, totalBytesEnd minus totalBytesStart, or zero if
+     * the end is below the start. The stored totals are used as they are, not rx plus tx.
+     */
+    public double getTotalBytesUsed() {
+        return usage(totalBytesStart, totalBytesEnd);
+    }
+
+    /**
+     * Closes the current period: each end value, general and carrier alike, becomes the start of
+     * the next period, so every usage getter reads zero until an end value moves on. The end values
+     * themselves are left as they are.
+     */
+    public void startNextPeriod() {
+        rxBytesStart = rxBytesEnd;
+        txBytesStart = txBytesEnd;
+        totalBytesStart = totalBytesEnd;
+        carrierRxBytesStart = carrierRxBytesEnd;
+        carrierTxBytesStart = carrierTxBytesEnd;
+        carrierTotalBytesStart = carrierTotalBytesEnd;
+    }
+
+    private static double usage(double start, double end) {
+        return Math.max(0.0, end - start);
+    }
 }
